In the component name picker, the tree and the path field work together in one direction only. Clicking a node fills in the path, but typing or pasting a path leaves the tree on the old selection, so the dialog can show two different places and the user cannot tell whether the typed folder exists. The tree should follow the typed path: select the matching component or the deepest existing folder, open a folder once its closing slash is typed, and select nothing when nothing matches. Typed text must never be altered, and OK must still return it exactly.

The dialog offers two ways to give a path, a tree and a text field, but only one of them informs the other. The tree's selection listener takes the first selected element and hands it to updatePath, which writes the text. The name field is created, given its layout data and then left alone; nothing listens to it. After the first keystroke the tree may be highlighting something unrelated to what the field says.

That matters because the typed text is what counts when the dialog closes with OK. Both pages for new components and repositories open this picker and then read getComponentPathName, so a mistyped folder goes straight back to them. The tree already holds the knowledge that would expose the mistake; it just never gets asked.

A concrete case: the user has selected the folder /atg/foo, so the field shows "/atg/foo/". They replace the text with "/atg/bar/Thing". Today the tree still highlights /atg/foo. With the new behaviour, if a folder /atg/bar exists and holds no Thing, /atg/bar becomes selected, which shows where the new name would land. If a component Thing is there, it is selected itself.

I choose the deepest existing folder over insisting on an exact match. The field gets a trailing slash for folders precisely so that a name can be typed after it, and that name often does not exist yet. An exact-match rule would drop the selection at the first letter of every new name, which is the moment when the context is most useful. When not even a top-level folder matches, as with "/" or "xyz", the selection is cleared, because leaving the old one would be misleading.

Rejecting unknown paths is the obvious alternative, and I decide against it. A picker that is also used to name things that are still to be created cannot treat a missing node as an error. So the tree only informs: OK stays available, and the string returned is the field's text with no correction. I trim whitespace for the lookup alone, so a pasted path with a stray space still finds its node while the field keeps the space.

Connecting the two directions creates a loop that has to be broken. Setting a tree selection from code fires the selection listener, which would call updatePath and rewrite the field while the user is in it. Typing "/atg/foo" would become "/atg/foo/" under the cursor, and "/atg/foo/B" would fall back to "/atg/foo/". In the other direction, setText on the field fires its modify listener, which would search the tree for a node that was just clicked.

One flag, mSynchronizing, covers both directions. Whichever side starts the update sets it, and the other side's listener returns at once while it is set. The events arrive synchronously on the UI thread, so a plain boolean is enough, and a finally block resets it so that an exception cannot leave the dialog deaf. Removing and re-adding the listeners around each call would also work, but it needs both listeners kept in fields and is easier to get wrong.

For matching, I want the same rule that produces the text. The three cases in updatePath move into getPathText: "/" for no node, the path plus a slash for a folder, the plain path for a component. A component matches only if the typed text equals its text. A folder matches if the typed text, completed with a slash when it lacks one, starts with the folder's text. Because the comparison includes the slash, "/atg/foobar" does not match the folder /atg/foo, whose text is "/atg/foo/".

A component and a folder may share one path, and the slash settles that as well. For "/atg/foo" the component wins, since that is exactly the text it would show; for "/atg/foo/" only the folder can match. If there is no such component, "/atg/foo" selects the folder. The comparison is case sensitive, as I expect component paths to be.

The search asks the viewer's content provider for the top-level elements of mRootNode and then goes down one matching folder at a time. It never scans the whole tree, so a keystroke reads one list of children per level of the path. This assumes that a nested folder's path begins with its parent's path, which is probably so but still has to be checked against the real tree. If some level does not obey it, the search stops there and keeps the last match; it does not fail. With a null root, which the selection-only constructor can probably produce, the search finds nothing.

Two details keep the tree calm while someone types. If the node found is already selected, the selection is not set again, so adding letters after "/atg/foo/" does not make the tree scroll. And when the text is exactly a folder's own text, slash included, the folder is expanded, because at that point the user most likely wants to see what is inside it. Typing "/atg" selects the folder; typing the slash opens it.

The initial selection keeps its path. createDialogArea still sets it after both the selection listener and the name field exist, so the initial path is written as before; the flag merely stops the field's new listener from answering that write. Clicking a node in the tree still replaces the field's text, including any name typed so far. That is how it behaves now, and I leave it alone.

No new wording appears in the dialog, so no message texts are needed, and the constructors and public methods keep their signatures. The comment on the returned path does deserve a word more, since it is now worth saying that the text may name something the tree has no node for.

A test should open the dialog on a small tree with folders /atg and /atg/foo and a component /atg/foo/Bar. Setting the field to "/atg/foo/Bar" must select Bar, "/atg/foo/New" must select foo, "/atg/" must select and expand atg, and "xyz" must leave nothing selected. After each step the field must still hold exactly the text that was set. A last pair of checks selects foo in the tree and expects "/atg/foo/", then confirms with an unknown path and expects that string back unchanged.

@@ -10,9 +10,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,8 @@
 
 /**
  * This Dialog is used to enter the full path name of a component or a folder <br>
+ * The path can be picked in the tree or typed into the name field. The tree selection follows
+ * the typed path, but the typed text itself is never changed by that. <br>
  * 
  */
 public class ComponentNamePicker extends Dialog implements DetailEditor 
@@ -47,6 +52,10 @@
 
 	// The root node of this tree browser dialog (usually the top of ATG project tree)
 	private ComponentTreeNode mRootNode;
+
+	// True while the tree or the name field is being updated to match the other one. The listeners
+	// of both do nothing during that time, so an update is never sent back to where it came from.
+	private boolean mSynchronizing;
 
 	/**
 	 * Constructor
@@ -115,6 +124,10 @@
 		mTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e)
 			{
+				// A selection that follows the typed path must not rewrite the text being typed
+				if (mSynchronizing)
+					return;
+
 				IStructuredSelection selection = (IStructuredSelection)e.getSelection();
 				updatePath((ComponentTreeNode)selection.getFirstElement());
 			}
@@ -131,12 +144,23 @@
 		gd = new GridData();
 		gd.horizontalAlignment =  GridData.FILL;
 		mNameField.setLayoutData(gd);
+		mNameField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e)
+			{
+				// Text written by updatePath already matches the tree
+				if (mSynchronizing)
+					return;
+
+				followTypedPath();
+			}
+		});
 
 		// Setup the tree viewer
 		mTreeViewer.setInput(mRootNode);
 		// This fires the selection listener added above, and that listener writes into mNameField.
 		// So the listener and the name field must both exist before this call, or the initial path
-		// is never shown.
+		// is never shown. The name field's own listener ignores that write, since the text comes
+		// from the tree.
 		mTreeViewer.setSelection(mInitialSelection, true);
 
 		// Constrain the width of the text field to twice the width of the label
@@ -156,15 +180,33 @@
 	 */
 	private void updatePath(ComponentTreeNode node)
 	{
+		// The text comes from the tree here, so the tree must not go looking for it again
+		mSynchronizing = true;
+		try
+		{
+			mNameField.setText(getPathText(node));
+		}
+		finally
+		{
+			mSynchronizing = false;
+		}
+	}
+
+	/**
+	 * Get the text which the name field shows for a node
+	 * 
+	 * @param node The <code>ComponentTreeNode</code>, or <code>null</code> if nothing is selected
+	 * @return The path text for the node
+	 */
+	private String getPathText(ComponentTreeNode node)
+	{
 		// A null node shows the root "/". Folders get a trailing slash so a name can be typed
 		// after it, e.g. folder /atg/foo gives "/atg/foo/"; components show their own path.
 		if (node == null)
-			mNameField.setText("/");
-		else
+			return "/";
 		if (node.isFolderNode())
-			mNameField.setText(node.getComponentPath() + "/");
-		else
-			mNameField.setText(node.getComponentPath());
+			return node.getComponentPath() + "/";
+		return node.getComponentPath();
 	}
 
 	/**
@@ -181,6 +223,101 @@
 
 		ComponentTreeNode node = (ComponentTreeNode)selection.getFirstElement();
 		return node.getProjectNode();
+	}
+
+	/**
+	 * Select the tree node which is closest to the path in the name field. The selection is
+	 * cleared if no node matches. The text in the name field is left alone.
+	 */
+	private void followTypedPath()
+	{
+		// Blanks around a pasted path are ignored for the search only
+		String path = mNameField.getText().trim();
+		ComponentTreeNode node = findClosestNode(path);
+
+		mSynchronizing = true;
+		try
+		{
+			// Setting the same selection again would only make the tree scroll while typing
+			if (!isSelected(node))
+				mTreeViewer.setSelection(node == null ? StructuredSelection.EMPTY : new StructuredSelection(node), true);
+
+			// Once the closing slash of a folder is typed, show what is inside the folder
+			if (node != null && node.isFolderNode() && path.equals(getPathText(node)))
+				mTreeViewer.setExpandedState(node, true);
+		}
+		finally
+		{
+			mSynchronizing = false;
+		}
+	}
+
+	/**
+	 * Check whether a node is the current selection of the tree
+	 * 
+	 * @param node The node to check, or <code>null</code> to check for an empty selection
+	 * @return true if the tree selection already matches the node
+	 */
+	private boolean isSelected(ComponentTreeNode node)
+	{
+		IStructuredSelection selection = (IStructuredSelection)mTreeViewer.getSelection();
+		if (node == null)
+			return selection.isEmpty();
+		return node.equals(selection.getFirstElement());
+	}
+
+	/**
+	 * Find the node for a path, or the deepest existing folder on the way to it
+	 * 
+	 * @param path The typed path
+	 * @return The closest node, or <code>null</code> if not even a top level node matches
+	 */
+	private ComponentTreeNode findClosestNode(String path)
+	{
+		if (mRootNode == null || !(mTreeViewer.getContentProvider() instanceof ITreeContentProvider))
+			return null;
+
+		// Only the folders on the path are opened, so this reads one list of nodes per level
+		ITreeContentProvider provider = (ITreeContentProvider)mTreeViewer.getContentProvider();
+		ComponentTreeNode closest = null;
+		Object[] nodes = provider.getElements(mRootNode);
+		while (nodes != null)
+		{
+			ComponentTreeNode match = findMatch(nodes, path);
+			if (match == null)
+				return closest;
+
+			closest = match;
+			nodes = match.isFolderNode() ? provider.getChildren(match) : null;
+		}
+		return closest;
+	}
+
+	/**
+	 * Find the node of one tree level which lies on a path
+	 * 
+	 * @param nodes The nodes of the tree level
+	 * @param path The typed path
+	 * @return The component with exactly this path, else the folder on the path, else <code>null</code>
+	 */
+	private ComponentTreeNode findMatch(Object[] nodes, String path)
+	{
+		// Comparing with the slash keeps folder /atg/foo from matching "/atg/foobar"
+		String folderPath = path.endsWith("/") ? path : path + "/";
+		ComponentTreeNode folder = null;
+		for (int i = 0; i < nodes.length; i++)
+		{
+			ComponentTreeNode node = (ComponentTreeNode)nodes[i];
+			if (node.isFolderNode())
+			{
+				if (folder == null && folderPath.startsWith(getPathText(node)))
+					folder = node;
+			}
+			else
+			if (path.equals(getPathText(node)))
+				return node;
+		}
+		return folder;
 	}
 
 	/**
@@ -213,7 +350,8 @@
 	 */
 	public String getComponentPathName()
 	{
-		// Null unless the dialog was closed with OK.
+		// Null unless the dialog was closed with OK. Otherwise this is the text exactly as it stood
+		// in the name field, even if the tree has no node for it.
 		return mComponentPathName;
 	}
 
